Scrolling the sign-in list does needless work: every row bind compares the user against every attachment and starts a photo load for each match, even though they all target the same image view. Make binding cheap on long lists, loading only the last matching photo per row.

Each time a row is bound, the adapter clears ivSignInPhoto and then walks the whole files list, comparing getBizItemVal() with the user's getWorkTaskId(). The list view binds rows again as they scroll back into view, so the walk repeats for rows that have already been resolved. The loop also has no early exit, so a user with several matching attachments gets several display calls on one ImageView, and all but the last are probably wasted decoding or downloading.

Stopping at the first match would be the smallest fix, but it would show a different photo when there are several, because today the last display call is the one meant to stay. Walking backwards and stopping would keep the right photo, yet a user with no attachment would still cost a full pass on every bind. I prefer a map from business item value to attachment, filled in list order so that a later entry replaces an earlier one. Keys are typed as Object because only equals matters for the match.

Take attachments with values "7", "9", "7" and paths a.jpg, b.jpg, c.jpg. Binding user "7" now makes three comparisons and calls display for a.jpg and then c.jpg; with the map it is one lookup and one display of c.jpg. User "8" makes three comparisons and shows nothing; afterwards it is one lookup that returns null, and the cleared view stays empty.

I fill the map on the first bind rather than when the adapter is constructed, so an empty user list never touches files, just as today. One corner differs: an attachment with a null business item value makes the loop throw, whereas HashMap accepts it as a key. The activity is still started through the same Intent, so its caller needs no change. A test should pin down that the last of several matches is displayed exactly once, that a recycled row without a match ends up empty, and that rebinding does not iterate files again.

@@ -2,7 +2,7 @@
  * Shows a list of people from the incoming bundle and opens a detail screen for the person tapped.
  * Each row shows an avatar, name, address and a matching photo. initView finds the views, then
  * calls initData, which reads the bundle, sets the title with the person count and attaches
- * ListViewAdapter. The adapter pairs each user with the attachments whose business item value
+ * ListViewAdapter. The adapter pairs each user with the last attachment whose business item value
  * equals that user's work task id.
  */
 package com.lorraria.juju.ui;
@@ -29,7 +29,9 @@
 import com.valbevia.jujuplus.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessTaskSignInActivity extends BaseAct implements
 		View.OnClickListener {
@@ -105,6 +107,8 @@
 	private class ListViewAdapter extends BaseAdapter {
 		private Context mContext;
 		private FinalBitmap mFinalBitmap;
+		// Attachments by business item value, filled on the first bind.
+		private Map<Object, ProcessTaskDetailItem.file> filesByTaskId;
 		private List<ProcessTaskDetailItem.user> users;
 		private List<ProcessTaskDetailItem.file> files;
 
@@ -152,12 +156,17 @@
 			// A recycled row can still hold the previous user's photo, so it is cleared first and
 			// stays empty when no attachment matches.
 			holder.ivSignInPhoto.setImageDrawable(null);
-			// Unlike the detail screen, this loop does not stop at the first match, so display is
-			// called once for each matching attachment.
-			for (ProcessTaskDetailItem.file file : files) {
-				if (file.getBizItemVal().equals(item.getWorkTaskId())) {
-					mFinalBitmap.display(holder.ivSignInPhoto, Configs.imgPath + ImageHelper.getDownloadWHStr(holder.ivSignInPhoto,file.getAttachPath()));
+			// The attachments are walked only once. A later one replaces an earlier one with the
+			// same value, so the last match is the one displayed.
+			if (filesByTaskId == null) {
+				filesByTaskId = new HashMap<Object, ProcessTaskDetailItem.file>();
+				for (ProcessTaskDetailItem.file file : files) {
+					filesByTaskId.put(file.getBizItemVal(), file);
 				}
+			}
+			ProcessTaskDetailItem.file photoFile = filesByTaskId.get(item.getWorkTaskId());
+			if (photoFile != null) {
+				mFinalBitmap.display(holder.ivSignInPhoto, Configs.imgPath + ImageHelper.getDownloadWHStr(holder.ivSignInPhoto,photoFile.getAttachPath()));
 			}
 			return convertView;
 		}
